When a payment call fails, the caller of NetworkCall only gets a text through onError, and quite different failures share one text. A reply that refuses the charge without giving an error, and a reply that is not JSON at all, both say that the device appears to be offline. The caller cannot tell whether the server refused, answered with an HTTP error or was never heard from, so it cannot judge whether offering another try is sensible. Callers should be able to ask for the cause and HTTP status. Existing callers and messages must stay as they are.

NetworkCall turns every outcome into either onResponse or onError, and onError carries nothing but a string. That is enough to show a message, but not enough to decide what to do next. For a payment form that decision matters: a refused charge can be tried again with another card, while a charge whose reply was lost or unreadable may already have gone through.

The reply handling shows the problem most clearly. When success is not true, the code sends json.optString("error", ...) to onError, and the fallback is "This device appears to be offline. Please try again." When the body does not parse, the JSONException branch sends exactly the same sentence. In both cases the device is online, because a body has arrived. The text is therefore wrong about the cause, and the two cases cannot be told apart.

The Volley error path has the same weakness. For TYPE_UPDATE, a failure without any response gives "err", whether the connection broke, a timeout expired or something else went wrong. For the other types the text is probably the same offline sentence whenever there is no body. The HTTP status is available on networkResponse, but the string passed to onError has no separate place for it.

The obvious repair would be to give each case its own text. I do not want that, because callers may show these strings or compare against them, and parsing a sentence is a poor way to learn a cause. The texts stay as they are, and the cause travels beside them as a code.

Another route would be a third method on NetworkCallCompleteListener. StripeController and TestPurchases both create that listener as an anonymous Java class, so a new abstract method would stop them from compiling. A separate nested FailureListener interface avoids this, and only a caller that cares about the cause has to implement it.

I also considered a property on the instance that holds the last failure. One NetworkCall can have several requests under way, so a later failure could overwrite the value before the first caller reads it. A callback that receives the request type, the reason and the status has no such race. The type is included because one listener serves every call made through the instance.

The listener goes into the constructor as an optional second parameter. makeNetworkCall ends in a vararg of strings, so an optional argument there would be awkward, particularly from Java. With @JvmOverloads the one-argument constructor still exists, so new NetworkCall(activity) and new NetworkCall(context) compile and behave as they do today. When no listener is given, the safe call on failureListener does nothing.

The codes are Int constants in the companion object, because the request types are already expressed that way and Java callers read them as NetworkCall.TYPE_DOWNLOAD. There are six: refused by the server, unreadable reply, HTTP error, timeout, connection failure, and everything else. Their values overlap those of the request types, which is harmless because type and reason are separate parameters, but the parameter order has to be documented clearly.

For Volley errors I check networkResponse before I look at the class of the error. An error that carries a response has an HTTP status, and that fact is more useful than whether Volley chose AuthFailureError or ServerError for it. Only without a response do TimeoutError and NetworkError decide the reason. NoConnectionError is a subclass of NetworkError, so one check covers both a connection that never opened and one that broke while the reply was being read.

A timeout or a connection failure does not prove that the server never received the form. A connection can break after the body has been sent and before any status comes back. The comments on those two codes have to say so, or a caller may read them as permission to charge again. FAILURE_OTHER needs a similar honest description. For example, a call with fewer than four params throws in getParams, Volley wraps that exception in a plain VolleyError, and the result is FAILURE_OTHER.

Two replies show the difference for a TYPE_DOWNLOAD call. With the body {"success":false}, the present code calls onError with the offline sentence, and with the body <html> it makes the identical call. Under the new code the first reply gives onFailure(TYPE_DOWNLOAD, FAILURE_REJECTED, 0) and the second gives onFailure(TYPE_DOWNLOAD, FAILURE_BAD_REPLY, 0), each followed by the same onError call as before. The status is 0 here because the string listener receives only the body. An error response with status 503 gives FAILURE_HTTP and 503.

The order of the two callbacks is deliberate. onFailure comes first, so a caller already knows the cause when onError asks it to show something. In the Volley error listener the report sits ahead of the TYPE_UPDATE check and therefore outside the try block of that branch. Inside that block, an exception thrown by the failure listener could be caught and turned into an "err" message. One report at the top also covers every branch below it, whichever text that branch picks.

Successful calls never reach the new listener. The same holds for the types whose bodies are passed on unchecked: if such a body describes a refusal, it still goes to onResponse, since NetworkCall makes no judgement about it. I leave that alone, because classifying those bodies would change what their callers receive. The class comment only promises a reason when the call ends in onError.

Tests should pin down each reason together with the unchanged onError text: {"success":false}, {"error":"x"}, a body that is not JSON, a VolleyError with a 503 response, a TimeoutError, a NoConnectionError and a plain VolleyError. They should check that onFailure arrives exactly once and before onError, and that a reply with success true triggers only onResponse. A TYPE_UPDATE failure without a response should still yield "err". One test should use the one-argument constructor, to show that a failure without a FailureListener behaves as it does now.

@@ -4,16 +4,21 @@
  * StringRequest whose form fields come from the first four varargs. It then adds the request to
  * one RequestQueue that every instance shares through the companion object. Success bodies reach
  * onResponse either unchecked or only when their JSON has success set to true, depending on type.
- * Each reply or error ends in exactly one onResponse or onError call.
+ * Each reply or error ends in exactly one onResponse or onError call. When that call is onError
+ * and a FailureListener was given to the constructor, the listener first receives a FAILURE_ code
+ * and the HTTP status, because the onError text can be the same for quite different failures.
  */
 package com.daldevel.util
 
 import android.content.Context
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.io.UnsupportedEncodingException
@@ -21,13 +26,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NetworkCall(private val context: Context) {
-
+/**
+ * With a failureListener, every call made through this instance that ends in onError also reports
+ * why it failed. Without one, only the NetworkCallCompleteListener of the call is used.
+ */
+class NetworkCall @JvmOverloads constructor(
+    private val context: Context,
+    private val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Receives the cause of a failed call in a form that code can act on. The text for the user
+     * still goes to NetworkCallCompleteListener.onError.
+     */
+    interface FailureListener {
+        /**
+         * Called once for each failed call, just before its onError and on the same thread.
+         *
+         * type is the request type that was passed to makeNetworkCall, so one listener can serve
+         * several calls. reason is one of the FAILURE_ codes. statusCode is the HTTP status when
+         * reason is FAILURE_HTTP, and NO_STATUS for every other reason.
+         */
+        fun onFailure(type: Int, reason: Int, statusCode: Int)
+    }
 
     /**
      * type selects the URL, the reply handling and the retry policy. params must hold at least
      * four strings, read when Volley builds the body as token, email, package ID and user ID, or
-     * getParams throws.
+     * getParams throws. Volley turns that exception into an error without a response, which the
+     * failure listener receives as FAILURE_OTHER.
      */
     fun makeNetworkCall(
         type: Int,
@@ -58,18 +85,24 @@
                         // A missing success key counts as false, so a reply like {"error":"x"}
                         // goes to onError with "x", and one with no error key gets the offline
                         // message.
-                        if (json.optBoolean("success", false))
+                        if (json.optBoolean("success", false)) {
                             networkCallCompleteListener.onResponse(response)
-                        else
+                        } else {
+                            // The listener gets only the body, so there is no status to pass on.
+                            failureListener?.onFailure(type, FAILURE_REJECTED, NO_STATUS)
                             networkCallCompleteListener.onError(
                                 json.optString(
                                     "error",
                                     "This device appears to be offline. Please try again."
                                 )
                             )
+                        }
                     } catch (e: JSONException) {
-                        // A body that is not JSON is reported to the caller through onError.
+                        // A body that is not JSON is reported to the caller through onError. The
+                        // text is the same as for a refusal without an error key; only the reason
+                        // code tells the two apart.
                         e.printStackTrace()
+                        failureListener?.onFailure(type, FAILURE_BAD_REPLY, NO_STATUS)
                         networkCallCompleteListener.onError(
                             "This device appears to be offline. Please try again."
                         )
@@ -79,6 +112,14 @@
         }
 
         var errorListener = Response.ErrorListener { error ->
+            // Reported here, ahead of the branches that pick the onError text, so that each error
+            // is reported exactly once and outside their try blocks.
+            failureListener?.onFailure(
+                type,
+                failureReason(error),
+                error?.networkResponse?.statusCode ?: NO_STATUS
+            )
+
             if (type == TYPE_UPDATE)
                 // For TYPE_UPDATE the raw error body goes to the caller; with no response at all,
                 // reading networkResponse.data throws and the caller gets "err" instead.
@@ -172,6 +213,21 @@
 
     }
 
+    /**
+     * Maps an error from Volley to a FAILURE_ code. The response is checked before the class of
+     * the error, because an error that carries a response has an HTTP status, whichever class
+     * Volley chose for it.
+     */
+    private fun failureReason(error: VolleyError?): Int =
+        when {
+            error?.networkResponse != null -> FAILURE_HTTP
+            error is TimeoutError -> FAILURE_TIMEOUT
+            // NoConnectionError is a subclass of NetworkError, so this covers a connection that
+            // never opened as well as one that broke while the reply was being read.
+            error is NetworkError -> FAILURE_CONNECTION
+            else -> FAILURE_OTHER
+        }
+
     companion object {
         /**
          * Only types listed here get the policy set in makeNetworkCall; all others keep Volley's
@@ -210,5 +266,45 @@
         const val TYPE_PREFERENCES: Int = 8
         const val TYPE_SEND_OTP: Int = 9
         const val TYPE_VERIFY_OTP: Int = 10
+
+        /**
+         * Passed to FailureListener as statusCode when the reason is not FAILURE_HTTP.
+         */
+        const val NO_STATUS: Int = 0
+
+        /**
+         * The server answered with JSON in which success is missing or not true. This is the
+         * first of the reason codes passed to FailureListener; each must stay distinct.
+         */
+        const val FAILURE_REJECTED: Int = 1
+
+        /**
+         * A reply arrived without an HTTP error, but its body is not JSON, so the outcome on the
+         * server is unknown.
+         */
+        const val FAILURE_BAD_REPLY: Int = 2
+
+        /**
+         * The server answered with an HTTP error; statusCode holds the status.
+         */
+        const val FAILURE_HTTP: Int = 3
+
+        /**
+         * No reply came within the timeout. The server may still have received and processed the
+         * form.
+         */
+        const val FAILURE_TIMEOUT: Int = 4
+
+        /**
+         * The connection could not be opened, or it broke before the reply was complete. In the
+         * second case the server may still have processed the form.
+         */
+        const val FAILURE_CONNECTION: Int = 5
+
+        /**
+         * Any other error without a response, such as an exception thrown while the request was
+         * being built.
+         */
+        const val FAILURE_OTHER: Int = 6
     }
 }
